The result list's last tab, the browsing history, is only ever checked by its title. Nothing shows that opening a bike's detail adds it to the history, what order the history keeps, whether a bike opened twice appears once, or whether the history is still there when the list is opened again from another link. These tests should cover that. Opening a detail and coming back should also be easy to repeat across tests, because the history depends on that round trip.

Today the history tab appears in one assertion. The first test checks that the page title at `pages.getCount() - 1` reads 閲覧履歴. That proves the tab exists and sits last. It proves nothing about what the tab lists. The favourites tab and the appraisal tab each have tests that fill them and read their rows back through `rows(...)`. The history tab has no such test, so a change to how visits are recorded, ordered or kept would go unnoticed.

The review test already makes the round trip the history should record. It taps `row(pager, all, 1)`, waits for `SearchDetailDisplayFragment`, pops the back stack, settles, and then only asserts that no review dialog came back. The visit is made but never checked, so that is the cheapest place to sharpen. Right after it I can assert that the history tab now lists B0001 as its only bike. That means a count of 2: the header plus one row. Nothing earlier in that test opens a detail. It stars bikes and opens the estimate form, so B0001 should be the only entry.

Since the history grows by visits, I want that round trip as one helper rather than four lines copied into each test. I'll call it `visit(main, pager, page, row)`. It does exactly what the review test does now: tap the built row, wait for the detail fragment, pop, settle. Swapping it into the review test keeps every existing check there, including the wait for `SearchDetailDisplayFragment`. The comment above that spot, about a detail visit being a second chance to ask for a review, stays true.

Tab switching is the second repeated step. The review test selects tabs through the `TabLayout` found by `R.id.bike_list_pager_tab_strip`, then calls `later()`, because the switch runs delayed work. A `showTab(main, page)` helper wraps that pair. I'll leave the two existing inline selections in the review test as they are, since they already work. The new history checks will use the helper.

The third helper names the history tab's index. The first test computes `pages.getCount() - 1` inline. I'd rather the new tests and that title check share one definition, `historyTab(pager)`, so the title check also pins down that the helper points at the page titled 閲覧履歴. It reads `pager.getAdapter().getCount() - 1`. `getCount` and `getPageTitle` are both on the plain `PagerAdapter`, so no cast is needed. `pagerOf` already waits for the adapter to be non-null, so every caller gets a usable index.

I also considered a fixed constant for the history index, in the style of `INITIAL_SQUEEZE_NO_FAVORITE`. The first test asserts that the number of pages equals the size of `PreferenceStore`'s squeeze map. That map can probably grow with saved searches, which would move the last index. Computing it from the adapter follows whatever the count is, as the existing title check already does.

The first new test covers order and duplicates. It opens the detail of All row 1 (B0001), then row 2 (B0002). The review test's favourites ordering confirms those two ids sit in rows 1 and 2 of that page. After switching to the history tab, the expected rows are: header, then B0002, then B0001, for a count of 3 and a total of 2. I expect newest first because that is how a browsing history usually reads. This is the behaviour I am stating as wanted, not something I can confirm from these lines. Next, the test opens B0001 again and goes back to history. B0001 should now be at row 1 and B0002 at row 2, still 3 rows. A history that appended instead would give 4 rows with B0001 twice. A history that ignored revisits would keep B0002 first. Both fail.

For that second check I wait on the first row's id rather than on the count, since the count is already 3 before the revisit. Waiting on the count alone could pass before the reload. Once B0001 is first, the count and the second row are read directly. I switch back to the All tab before the revisit so that `row(pager, all, n)` builds rows from the page the user would actually tap on. `row` builds from the adapter whatever page is shown, but matching the user's path keeps the test honest.

The second new test covers persistence. The row-buttons test already shows the pattern for carrying state to a new launch: `first.pause().stop().destroy()` and then `startWith("goobike://menu/bookmark")`, relying on the `PreferenceStore` singleton to hold favourites across the two. I use the same pattern. The test opens B0002's detail from the model search, destroys that activity, and opens the bookmark link. It then checks that the last tab is still titled 閲覧履歴 there, and that after `showTab` it lists B0002 as its only row (count 2). Where the history is stored probably mirrors the favourites in `PreferenceStore`. That still has to be checked, but the test only asserts what the user sees. It ends by tapping the history row and waiting for `SearchDetailDisplayFragment`, so a history row is shown to open the bike it names, not just to display it.

Neither new test calls `pastTheTutorial`. Both tap through `tap`, which calls `performClick` directly rather than dispatching a touch through the screen. The review test and `callingAShopAsksFirst` rely on the same thing with the tutorial step untouched, so the overlay cannot block these taps. The pixel-level tests use `AppRun.touch` and the screen-size qualifier. These tests don't need either, so they stay unqualified like the appraisal and sort tests.

One edge case I deliberately avoid is the empty history. After a fresh start the history page might show only the count header, or it might show an empty view with no rows at all. Nothing in these lines tells me which, so asserting a count of 1 before any visit would encode a guess. The first real check happens after the first visit. I also keep the `getTotalCount(history)` check to the case of two distinct bikes. There, any sensible count agrees with the rows shown, just as the appraisal test pairs a row count of 3 with a total of 2.

The header comment lists how the static helpers chain together, and `ScreensCoverTest` and others reuse several of them. So the comment must also name `historyTab`, `showTab` and `visit`, and say what each reaches. No existing helper changes its name, parameters or behaviour. The uses in other test classes, `later`, `pastTheTutorial`, `pagerOf`, `listOf` and `word`, compile and behave exactly as before.

No new imports are needed. `TabLayout`, `SearchDetailDisplayFragment`, `HistoryPagerAdapter` and `ActivityController` are all imported already. `visit` declares `InterruptedException` because `tap` does, and every test method already declares `throws Exception`. The lambdas capture only `main`, `pager`, `tabs`, `all` and `history`, which are parameters or locals assigned once, so they are effectively final.

@@ -3,6 +3,8 @@
  * JSON, which the AppRun rule holds and tests may edit before launching. The static helpers chain
  * together: startWith launches the activity, listOf finds the list fragment, pagerOf waits for its
  * ViewPager and adapter, and rows, row and shownRow reach a page's bikes adapter or its row views.
+ * historyTab names the last page, the browsing history; showTab moves the pager to a page as the
+ * tab strip would, and visit opens a row's detail and comes back, which is what the history records.
  * Taps go through tap, which sleeps past the click throttle, or through AppRun.touch. later
  * advances the paused main looper by one second. The PreferenceStore and TutorialManager
  * singletons carry favourites, sort, grid mode and tutorial step from step to step within a test.
@@ -191,6 +193,31 @@
         AppRun.settle();
     }
 
+    /** The last page, where the bikes whose details were opened are listed. */
+    public static int historyTab(ViewPager pager) {
+        // Computed from the adapter rather than fixed, because the number of saved searches sets
+        // how many pages come before it.
+        return pager.getAdapter().getCount() - 1;
+    }
+
+    /** Moves the list's pager to a page as a touch on its tab would, then runs the delayed work. */
+    public static void showTab(MainActivity main, int page) {
+        TabLayout tabs = listOf(main).getView().findViewById(R.id.bike_list_pager_tab_strip);
+        tabs.getTabAt(page).select();
+        later();
+    }
+
+    /**
+     * Opens the detail of a page's row as a tap on it does, then returns to the list; each such
+     * visit is what the history tab records.
+     */
+    public static void visit(MainActivity main, ViewPager pager, int page, int row) throws InterruptedException {
+        tap(row(pager, page, row));
+        assertTrue(AppRun.waitFor(() -> AppRun.current(main) instanceof SearchDetailDisplayFragment));
+        main.getSupportFragmentManager().popBackStack();
+        AppRun.settle();
+    }
+
     @Test
     public void aModelSearchListsThatModelsBikesUnderAllResults() throws Exception {
         // Counts the bikes with syasyu_id 101 in the stub data to get the total the All tab must
@@ -209,7 +236,7 @@
         // history.
         assertEquals(PreferenceStore.getInstance().getSqueezeMap().size(), pages.getCount());
         assertEquals("お気に入り", String.valueOf(pages.getPageTitle(0)));
-        assertEquals("閲覧履歴", String.valueOf(pages.getPageTitle(pages.getCount() - 1)));
+        assertEquals("閲覧履歴", String.valueOf(pages.getPageTitle(historyTab(pager))));
     }
 
     @Test
@@ -230,6 +257,32 @@
         assertEquals(2, pages.getTotalCount(appraised));
         assertEquals("B0099", rows(pager, appraised).getItem(1).getStockbikeId());
         assertEquals("B0006", rows(pager, appraised).getItem(2).getStockbikeId());
+    }
+
+    @Test
+    public void openedBikesAreListedInTheHistoryTabNewestFirstAndOnlyOnce() throws Exception {
+        MainActivity main = startWith("goobike://menu/bikesearch?syasyu_id=101").get();
+        ViewPager pager = pagerOf(main);
+        int all = AppConst.INITIAL_SQUEEZE_NO_ALL;
+        int history = historyTab(pager);
+        assertTrue(AppRun.waitFor(() -> rows(pager, all).getCount() == 3));
+        // B0001 then B0002 are opened from the All tab; the later visit stands first.
+        visit(main, pager, all, 1);
+        visit(main, pager, all, 2);
+        showTab(main, history);
+        assertTrue(AppRun.waitFor(() -> rows(pager, history).getCount() == 3));
+        assertEquals("B0002", rows(pager, history).getItem(1).getStockbikeId());
+        assertEquals("B0001", rows(pager, history).getItem(2).getStockbikeId());
+        assertEquals(2, ((HistoryPagerAdapter) pager.getAdapter()).getTotalCount(history));
+
+        // Opened again, B0001 moves back to the top instead of being listed a second time. The
+        // count is already 3, so the wait is on the first row's id.
+        showTab(main, all);
+        visit(main, pager, all, 1);
+        showTab(main, history);
+        assertTrue(AppRun.waitFor(() -> "B0001".equals(rows(pager, history).getItem(1).getStockbikeId())));
+        assertEquals(3, rows(pager, history).getCount());
+        assertEquals("B0002", rows(pager, history).getItem(2).getStockbikeId());
     }
 
     @Test
@@ -506,11 +559,12 @@
         assertTrue(shadowOf(main).getNextStartedActivity().getDataString().startsWith("market://details?id="));
         // A detail visit and return would be a second chance to ask; null afterwards shows the
         // review is asked only once.
-        tap(row(pager, all, 1));
-        assertTrue(AppRun.waitFor(() -> AppRun.current(main) instanceof SearchDetailDisplayFragment));
-        main.getSupportFragmentManager().popBackStack();
-        AppRun.settle();
+        visit(main, pager, all, 1);
         assertEquals(null, reviewShown(main));
+        // That visit is also the history's only entry: the header plus B0001.
+        showTab(main, historyTab(pager));
+        assertTrue(AppRun.waitFor(() -> rows(pager, historyTab(pager)).getCount() == 2));
+        assertEquals("B0001", rows(pager, historyTab(pager)).getItem(1).getStockbikeId());
 
         tabs.getTabAt(favourites).select();
         later();
@@ -554,4 +608,26 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:03-0000-0001", call.getDataString());
     }
+
+    @Test
+    public void theHistoryOutlivesTheScreenThatMadeItAndOpensItsBikesAgain() throws Exception {
+        ActivityController<MainActivity> first = startWith("goobike://menu/bikesearch?syasyu_id=101");
+        ViewPager pager = pagerOf(first.get());
+        int all = AppConst.INITIAL_SQUEEZE_NO_ALL;
+        assertTrue(AppRun.waitFor(() -> rows(pager, all).getCount() == 3));
+        visit(first.get(), pager, all, 2);
+        first.pause().stop().destroy();
+
+        // The bookmark link builds the tabs anew; the history tab still lists the visit to B0002.
+        MainActivity main = startWith("goobike://menu/bookmark").get();
+        ViewPager tabs = pagerOf(main);
+        int history = historyTab(tabs);
+        assertEquals("閲覧履歴", String.valueOf(tabs.getAdapter().getPageTitle(history)));
+        showTab(main, history);
+        assertTrue(AppRun.waitFor(() -> rows(tabs, history).getCount() == 2));
+        assertEquals("B0002", rows(tabs, history).getItem(1).getStockbikeId());
+        // A row of the history opens the bike it names.
+        tap(row(tabs, history, 1));
+        assertTrue(AppRun.waitFor(() -> AppRun.current(main) instanceof SearchDetailDisplayFragment));
+    }
 }
